Several of the decimal-string helpers can hand back text that is not a plain decimal number. The two-argument getStringNum, minusStringNum and plusStringNum can produce scientific notation such as "1.0E-7" or "2E+3". The one-argument getStringNum follows the device language, so a German device shows "3,00", which BigDecimal then cannot read back. deletePoint and getStringNumDelete0 treat exponent text as plain digits, so "1.5E+3" is cut to "1". Prices and amounts should always come out as plain ASCII decimals with a "." separator, whatever their size and whatever the device locale.

These helpers exist to pass money values around as strings: they are shown in price labels, joined with a currency prefix, and often fed back into the other helpers here or into BigDecimal elsewhere. That only works if every string they return is a plain decimal such as "3.50". Two things break that today: BigDecimal.toString, and a DecimalFormat built with the default locale.

The two-argument getStringNum rounds with setScale and then calls toString. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. For ("0.0000001", 8) the value after setScale has unscaled value 10 and scale 8, so the adjusted exponent is -7 and the result is "1.0E-7" rather than "0.00000010". A negative num behaves the same way: ("1234", -2) gives unscaled 12 with scale -2, and toString prints "1.2E+3". minusStringNum and plusStringNum also end in toString. "0.0000003" minus "0.0000001" leaves 2 at scale 7, which prints as "2E-7". "1E+3" plus "1E+3" keeps scale -3 and prints as "2E+3".

The fix at these three sites is to call toPlainString instead of toString. It gives exactly the same text whenever toString would not have used an exponent, and expands the exponent whenever it would have. Every result callers get today for ordinary prices stays the same character for character. "5.00" minus "1.5" still gives "3.50", "1.1" plus "2" still gives "3.1", and ("2.345", 2) still gives "2.35". Only the exponent cases change, to "0.00000010", "1200", "0.0000002" and "2000". The exceptions are untouched as well: minus and plus still throw NumberFormatException for non-numeric input, and the two-argument getStringNum still leaves "0" when it cannot parse.

The one-argument getStringNum has a different problem. It builds a DecimalFormat from the pattern "###############0.00" with no symbols argument, so it takes its decimal separator, and even its digits, from the default locale. Its own comment says so. On an English device "3" gives "3.00". On a German or French device the same call gives "3,00", and on locales with their own numerals the digits are not ASCII either. The callers put this straight into balance and order-amount labels next to a currency prefix. Any code that later reads such a label back with BigDecimal would then throw. A display of "3,00" next to prices from the other helpers, which always use ".", is inconsistent anyway.

I am keeping DecimalFormat there and passing it DecimalFormatSymbols for Locale.US. That fixes the separator, the minus sign and the digits, and leaves the pattern alone. Two decimals, at least one integer digit and no grouping all stay as they are. I considered switching this overload to BigDecimal with HALF_UP so it matched its sibling, but that would change the rounding callers get today. For example "0.125" can round differently under HALF_EVEN on a double than under HALF_UP on the exact decimal. That is a separate decision, and the task is about the shape of the text, not the value. So HALF_EVEN and the Double.parseDouble step stay, and the comment keeps saying so. I only replace the sentence about the default locale's symbols, which would otherwise become false. The two new classes, DecimalFormatSymbols and Locale, need imports. Both are in the standard library.

The trimming helpers, getStringNumDelete0 and deletePoint, work on the text itself, and that goes wrong as soon as the text carries an exponent. deletePoint splits at the first dot, so "1.5E+3", which is 1500, comes back as "1", and "1.5E-7" comes back as "1" instead of "0". getStringNumDelete0 trims only when a dot sits after the first character. "1E+2" has no dot and is returned as written. "1.0E-7", which is exactly what the two-argument getStringNum produces today, ends in "7", so nothing is trimmed and the exponent survives into the label. Fixing the producers stops this code from generating such strings itself. But these two helpers take text from server data and from other classes, so they should not silently mangle exponent input either.

For them I add one small private helper that expands exponent notation into plain text and otherwise returns its argument unchanged. Both methods call it just before their existing dot logic. The tempting simpler version would run every input through new BigDecimal(...).toPlainString(), but that rewrites far more than exponents. ".50" would turn into "0.50", so getStringNumDelete0 would start returning "0.5" where it returns ".50" today. "+5" would lose its sign, "007" would become "7", and "-0.0" would lose its minus. None of that is asked for, and the comment on getStringNumDelete0 explicitly documents that ".50" comes back unchanged. So the helper first checks for an 'e' or 'E' and returns the input untouched when there is none. Only then does it try BigDecimal. Text containing an e that still does not parse, such as "abc" with an e in it, also comes back as it was. That keeps today's behaviour of getStringNumDelete0 returning unparseable text unchanged, and of deletePoint cutting it at the dot.

Under the new lines, deletePoint("1.5E+3") expands to "1500", finds no dot, and returns "1500". deletePoint("1.5E-7") expands to "0.00000015" and is cut to "0". getStringNumDelete0("1.50E+1") expands to "15.0", loses the trailing zero and then the bare dot, and returns "15". getStringNumDelete0("1E+2") becomes "100", and since it has no dot it keeps its zeros, which fits the existing note that integers keep their zeros. Inputs without an exponent follow exactly the same path as now: "100.00" gives "100", "1.50" gives "1.5", ".50" stays ".50", and deletePoint("-1.5") gives "-1".

The helper does not guard against null. Both call sites already check that Num is neither null nor empty before reaching it, and it is private, so nothing else can hand it a null. Its catch is the broad Exception already used by the other parsing helpers in this class.

I also looked at whether isNullOrZero and compareStringNum need the same treatment. They do not: they only parse with BigDecimal and return booleans, and BigDecimal accepts exponents directly. Both plusStringNum and minusStringNum parse their inputs with BigDecimal too, so exponent inputs already compute correctly. Only their output form was wrong. The one-argument getStringNum parses through Double.parseDouble, which also understands "1E+3", so "1E+3" already gives "1000.00" and still will.

The callers are unaffected in what they rely on. ShowGoodsActivity feeds plusStringNum results into another subZero helper and compares values with compareStringNum, which both work on plain text at least as well as on exponent text. The adapters that show minusStringNum differences get the same strings for ordinary prices. CheckOrderActivity and BalanceActivity get "3.00" on any device instead of only on devices whose locale uses a dot.

The comments that change with the code are the rounding note in the two-argument getStringNum, which gains the plain-text example; short notes at minusStringNum and in the two trimming helpers about expanding exponents first; and the DecimalFormat note, which now names the fixed US symbols. The class header's description of decimal arithmetic and formatting on strings stays accurate.

A test should pin down each case with its exact value. It should set the default locale to Germany and check that getStringNum("3") is "3.00" and getStringNum("-2.5") is "-2.50". It should check that getStringNum("0.0000001", 8) is "0.00000010" and getStringNum("1234", -2) is "1200". It should check that minusStringNum("0.0000003", "0.0000001") is "0.0000002" and plusStringNum("1E+3", "1E+3") is "2000". It should check that deletePoint("1.5E+3") is "1500" and getStringNumDelete0("1.50E+1") is "15". To guard the unchanged paths, it should also assert that getStringNumDelete0(".50") is still ".50", getStringNumDelete0("100") is still "100", deletePoint("3.99") is still "3", and minusStringNum("5.00", "1.5") is still "3.50".

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -80,10 +82,29 @@
         return ret;
     }
 
+    /**
+     * Expands exponent notation into plain decimal text, e.g. "1.5E+3" gives "1500" and "1.5E-7"
+     * gives "0.00000015". Text without an 'e' or 'E', and text that BigDecimal cannot parse, is
+     * returned exactly as given, so ".50" or "+5" are not rewritten.
+     */
+    private static String toPlainNumber(String value) {
+        if (value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
     //循环删除字符串数字某位上的0 然后是小数点 效果 100.00 删除后是100
     public static String getStringNumDelete0(String Num) {
         String str = "0";
         if (Num != null && !Num.equals("")) {
+            // Exponent notation is expanded first, so "1E+2" gives "100" and "1.50E+1" gives "15"
+            // instead of coming back with the exponent.
+            Num = toPlainNumber(Num);
             // The check indexOf > 0 needs a dot that is not the first character, so ".50" comes
             // back unchanged. Only dotted values are trimmed: "100.00" loses its trailing zeros to
             // become "100.", then the bare dot goes, giving "100"; "1.50" gives "1.5". An integer
@@ -103,6 +124,9 @@
         String str = "0";
         if (Num != null && !Num.equals("")) {
             // Cuts off the fraction without rounding: "3.99" gives "3" and "-1.5" gives "-1".
+            // Exponent notation is expanded first, since cutting "1.5E+3" at the dot would give
+            // "1" instead of "1500".
+            Num = toPlainNumber(Num);
             if (Num.indexOf(".") > 0) {
                 str = Num.split("\\.")[0];
             } else {
@@ -138,8 +162,10 @@
             try {
                 BigDecimal bd = new BigDecimal(Num);
                 // HALF_UP rounding, e.g. ("2.345", 2) gives "2.35" and ("2.5", 0) gives "3";
-                // unparseable input leaves "0".
-                str = bd.setScale(num, BigDecimal.ROUND_HALF_UP).toString();
+                // unparseable input leaves "0". The result is always plain text, so
+                // ("0.0000001", 8) gives "0.00000010" rather than "1.0E-7" and ("1234", -2)
+                // gives "1200" rather than "1.2E+3".
+                str = bd.setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString();
             } catch (Exception ex) {
 
             }
@@ -152,10 +178,11 @@
         if (first != null && !first.equals("") && two != null && !two.equals("")) {
             // Unlike getStringNum this has no try, so a non-empty, non-numeric argument throws
             // NumberFormatException to the caller. The result takes the larger scale: "5.00" minus
-            // "1.5" gives "3.50".
+            // "1.5" gives "3.50". The result is written without an exponent, so "0.0000003"
+            // minus "0.0000001" gives "0.0000002" rather than "2E-7".
             BigDecimal bd1 = new BigDecimal(first);
             BigDecimal bd2 = new BigDecimal(two);
-            str = bd1.subtract(bd2).toString();
+            str = bd1.subtract(bd2).toPlainString();
         }
         return str;
     }
@@ -166,7 +193,7 @@
             // Same rules as minusStringNum: "1.1" plus "2" gives "3.1", and bad input throws.
             BigDecimal bd1 = new BigDecimal(first);
             BigDecimal bd2 = new BigDecimal(two);
-            str = bd1.add(bd2).toString();
+            str = bd1.add(bd2).toPlainString();
         }
         return str;
     }
@@ -280,9 +307,11 @@
             try {
                 // The pattern always gives two decimals and at least one integer digit, with no
                 // grouping, e.g. "3" gives "3.00". DecimalFormat rounds HALF_EVEN by default,
-                // unlike the HALF_UP in the two-argument overload, and uses the default locale's
-                // symbols.
-                DecimalFormat df = new DecimalFormat("###############0.00");
+                // unlike the HALF_UP in the two-argument overload. The symbols are fixed to
+                // Locale.US, so the separator is always "." and the digits ASCII whatever the
+                // device language; with default symbols a German device would give "3,00".
+                DecimalFormat df = new DecimalFormat("###############0.00",
+                        new DecimalFormatSymbols(Locale.US));
                 str = df.format(Double.parseDouble(Num));
             } catch (Exception ex) {
                 str = "0.00";
